Paging in the article feed mishandles the loading row. When a page is appended, the last entry is dropped even if it is a real article rather than the loading marker, so an article silently disappears. When loading the next page fails, the loading row stays at the bottom and paging stays blocked. The loading row should go away in both cases without losing real articles.

The feed uses a null entry at the end of `listArticle` as the loading row. `onLoadMore` appends that null, notifies the insert and asks the presenter for the next page. When the page arrives, the append branch of `setArticleItems` removes the last entry and notifies its index, whatever that entry is. It only checks that the list exists and is not empty, not that the entry is null. Nothing in that branch guarantees a marker is there. If the presenter appends articles for any reason other than a load-more, the last real article is deleted. Take a list of 11 entries, the placeholder plus 10 articles, with no marker. An append of 5 articles first removes index 10, leaving 10 entries, and then adds 5, giving 15. One article is gone. The intended result is 16.

The opposite failure is on the error path. If the next page fails, the presenter probably reports it through `showError`, which today only shows a toast. The null marker stays at the end, so the adapter keeps drawing a loading row. `mAdapter.setLoaded()` is also never called, and that call only happens at the end of `setArticleItems`. The adapter therefore probably believes a load is still running and will not call `onLoadMore` again. Scrolling to the bottom does nothing from then on.

Both problems come from the marker not being identified before it is removed. I want one small private helper that removes the last entry only when it is null, notifies that index with `notifyItemRemoved`, and reports whether it removed anything. The append branch of `setArticleItems` calls it in place of the unconditional removal. `showError` calls it too, and calls `mAdapter.setLoaded()` only when a marker was actually removed. Errors that have nothing to do with paging, such as a failed refresh or search, then behave exactly as before: only the toast. I considered tracking a boolean "load-more pending" field instead. But the null entry already is that state, and it is shared with the adapter, so a separate flag could drift out of step with the list. Checking the list itself is the reliable test.

With a marker present the results match today's. Take 12 entries with null at index 11 and an append of 5. The helper removes index 11 and notifies it, leaving 11, and the 5 new articles land at indices 11 to 15, giving 16 entries. On a failure in the same state, the list goes back to 11 entries, index 11 is notified as removed, `setLoaded` runs and the toast still appears. The reset branch needs nothing, because it clears the whole list, marker included. The helper only touches `mAdapter` when a marker exists, and a marker can only exist after `init` has built the adapter.

A test should cover three cases. First, an append without a marker keeps every existing article. Second, an append after `onLoadMore` ends with no null entry. Third, `showError` after `onLoadMore` removes the trailing null and allows another `onLoadMore` to fire.

@@ -240,14 +240,11 @@
             this.listArticle.add(dummyArticle);
             mAdapter.notifyDataSetChanged();
         } else {
-            // On an append, the last entry is the null marker added by onLoadMore. It is removed
-            // and its old index, now equal to the size, is notified. For example, 11 entries plus
-            // the marker makes 12; the removal notifies index 11, and the next page starts at
-            // index 11.
-            if (this.listArticle != null && this.listArticle.size() > 0) {
-                this.listArticle.remove(this.listArticle.size() - 1);
-                mAdapter.notifyItemRemoved(this.listArticle.size());
-            }
+            // On an append, a trailing null marker added by onLoadMore is removed and its old
+            // index, now equal to the size, is notified. For example, 11 entries plus the marker
+            // makes 12; the removal notifies index 11, and the next page starts at index 11.
+            // When the last entry is a real article it is kept.
+            removeLoadMoreMarker();
         }
 
         // Each article is notified one by one at its new last index, which keeps the adapter in
@@ -437,7 +434,26 @@
 
     @Override
     public void showError(String message) {
+        // A failed page would otherwise leave the loading marker in the list and paging blocked,
+        // so a pending marker is dropped and the adapter is told that loading has finished.
+        if (removeLoadMoreMarker()) {
+            mAdapter.setLoaded();
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the trailing null marker added by onLoadMore, if there is one, and notifies its
+     * old index. Returns whether a marker was removed.
+     */
+    private boolean removeLoadMoreMarker() {
+        int last = listArticle.size() - 1;
+        if (last >= 0 && listArticle.get(last) == null) {
+            listArticle.remove(last);
+            mAdapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
     }
 
     private void showAdViewAnimated() {
